TileRadioComponent and its nested Data implement Parcelable, but nothing they hold survives a trip through a Parcel. After saved state is restored, or after the component is passed on in a parcelled Bundle, the tile comes back empty: no radio state, card, image or sku, and no component-level action. A component written to a Parcel and read back should carry the same data and action that it had before, and a Data parcelled by itself should keep its four values. Values that were null should still be null afterwards. Parsing of the server JSON must not change.

Both writeToParcel methods do the same thing today: they write the single integer 1 and stop. Both createFromParcel methods read that integer, compare it with 1, throw the result of the comparison away and return a fresh object from the no-argument constructor. The two sides agree on the layout, so nothing crashes and the loss is silent. The object that arrives has the right class but none of its content.

Take a component whose Data has the sku "PLAN-10", with every other property null. Under the present lines its parcel holds just the integer 1, and reading it gives TileRadioComponent() with data null, so the sku is gone. A Data parcelled directly fares no better: it writes 1 and comes back as Data() with a null sku. The fault only appears when the object is really flattened, for example when saved state is restored after the process has been killed. A Bundle handed over within the process can still hold the original reference, which makes the bug easy to miss.

It matters because the consumers work with the content. The plan renewal binding takes the selected component from its view model and calls getData() on it, and the plan click listener casts its argument to TileRadioComponent. Neither of them needs to change, since the property names, the types and the constructors stay as they are. What changes is that a restored component gives them the values it was saved with.

The main question is how to write the nested models. The obvious candidate is writeParcelable for radio, cardAction, image and action, but that only compiles if CheckedState, ExpandableCard, Image and Action are all Parcelable, and I would have to check that for each of them. It would also depend on their own parcel code being complete, and this class shows that this cannot be taken for granted. What I do know is that this is a Gson model, so these types are already filled from JSON. Writing each one as a JSON string therefore relies on a conversion that the model depends on anyway, and it adds no requirement to the four classes.

I could also turn the whole component into one JSON string, but then the superclass AbsComponent would be drawn into the conversion, and Data's own Parcelable code would be bypassed. I prefer to keep the two levels separate. Data writes its three models as JSON and its sku with plain writeString. The component writes a presence integer, lets Data write itself if there is one, and then writes action as JSON. The integer that is read and ignored today thus gets a real meaning: 1 says that a Data follows, and 0 says that there is none.

With the new lines, the "PLAN-10" component writes 1, then the text null three times for radio, cardAction and image, then "PLAN-10", and finally null for the action. Reading takes the values in the same order and rebuilds a Data whose sku is "PLAN-10" and whose other properties are null. A component with an action but no data writes 0 followed by the action's JSON. The reader then leaves data null and goes straight to the action. Nulls need no special handling in the helpers, because Gson turns null into the JSON literal null and parses that literal back to null.

The order of reads has to match the order of writes exactly. A parcel often holds several objects one after another, so one string too few or too many would corrupt whatever comes next. The layout itself is free to change, because a Parcel is not meant for persistent storage and both sides live in this class. The keys in the SerializedName annotations are untouched, so the server JSON is parsed as before.

Two limits remain. A plain Gson instance skips transient fields and knows no custom type adapters. If the application registers an adapter for Action or one of the other models, the same adapter would be needed here, and that still has to be checked. Likewise, if AbsComponent holds mutable state of its own, this change does not carry it; the type string is probably safe, because the constructor passes it again. One shared Gson instance is enough, since Gson is safe to use from several threads and building it for every call would be wasteful.

A test should write a fully populated component to a Parcel, reset the position to 0, read it back and compare the sku and the contents of radio, cardAction, image and action. Further cases should cover null data with a non-null action, a Data with everything null, and a Data parcelled directly. It is also worth writing a marker integer after the component and checking that it is read back correctly, because that pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Gson model for an expandable radio tile with an image, in which "data" holds a CheckedState from
  * "radio", an ExpandableCard from "cardAction", an Image from "images" and a sku. An "action" sits
  * at the component level. The component and Data implement Parcelable and use no-argument
- * constructors, so absent keys are left null.
+ * constructors, so absent keys are left null. Their parcels carry every property declared here,
+ * with the nested models written as JSON.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -12,7 +13,28 @@
 import app.cards.ExpandableCard
 import com.alsabex.api.model.common.Action
 import com.alsabex.api.model.common.Image
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Converts the nested models that travel through a Parcel as JSON.
+ */
+private val parcelGson = Gson()
+
+/**
+ * Writes [value] as a JSON string, so that its type does not have to be Parcelable itself.
+ * A null value is written as the JSON literal null.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    writeString(parcelGson.toJson(value))
+}
+
+/**
+ * Reads a value written by [writeJson], or null where null was written.
+ */
+private fun <T> Parcel.readJson(type: Class<T>): T? {
+    return parcelGson.fromJson(readString(), type)
+}
 
 class TileRadioComponent() : AbsComponent("tile-image-radio-expandable") {
     @SerializedName("data")
@@ -46,13 +68,21 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // createFromParcel reads the values in this same order.
+            out.writeJson(radio)
+            out.writeJson(cardAction)
+            out.writeJson(image)
+            out.writeString(sku)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt() == 1
-                return Data()
+                val data = Data()
+                data.radio = parcel.readJson(CheckedState::class.java)
+                data.cardAction = parcel.readJson(ExpandableCard::class.java)
+                data.image = parcel.readJson(Image::class.java)
+                data.sku = parcel.readString()
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -66,13 +96,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // 1 means that a Data follows, 0 that there is none.
+        val currentData = data
+        out.writeInt(if (currentData != null) 1 else 0)
+        currentData?.writeToParcel(out, flags)
+        out.writeJson(action)
     }
 
     companion object CREATOR : Parcelable.Creator<TileRadioComponent> {
         override fun createFromParcel(parcel: Parcel): TileRadioComponent {
-            parcel.readInt() == 1
-            return TileRadioComponent()
+            val component = TileRadioComponent()
+            if (parcel.readInt() == 1) {
+                component.data = Data.createFromParcel(parcel)
+            }
+            component.action = parcel.readJson(Action::class.java)
+            return component
         }
 
         override fun newArray(size: Int): Array<TileRadioComponent?> {
